Background music misbehaves when the sound setting changes while the game runs. If sound is off when the game canvas builds its sound object and the player later turns it on, the music never starts, because nothing ever builds the player afterwards. If music is playing and the player turns sound off, asking it to stop does nothing, so the music keeps playing against the setting. A missing music resource also crashes construction instead of simply leaving the game silent. Music should follow the setting both ways, and a missing file should only mean no music.

Today the constructor builds the MIDI player only when `Midlet.isSoundOn` equals "true" at that moment. Both `play` and `stop` then require that same flag to be "true" and `gameBGSound` to be non-null before they do anything. The game canvas holds one instance, builds it once and calls `play(Sound.BG_SOUND)` and `stop(Sound.BG_SOUND)` on it. That means the condition checked at construction time decides for the rest of the run whether music can ever exist.

Two failures follow from this. In the first, sound is off when the object is built, so `gameBGSound` stays null. If the setting later becomes "true", `play(BG_SOUND)` sees a null player and returns quietly, and the music never starts. In the second, sound is on, the player is built and started, and then the setting becomes something other than "true". The next `stop(BG_SOUND)` fails the flag check and returns without calling `stopMusic`. Because the loop count is -1, the music plays on without end even though the user asked for silence. The guard on `stop` is exactly backwards: stopping is the one action that should work whatever the setting says.

Take the values. With the setting "false" at construction, then "true", `play(1)` today does nothing. With the fix it builds the player, loops it and starts it. With the setting "true", `play(1)`, then the setting "false", `stop(1)` today leaves the music running. With the fix it calls `gameBGSound.stop()` and the music pauses.

I want `stop` to depend only on whether a player exists. If there is no player there is nothing to halt. If there is one, it should be paused whether sound is on or off. That change is small, and the only caller behaviour it alters is the one being fixed. The game canvas probably calls `stop` on pause or hide, and that call now takes effect even when the setting has turned off.

For `play` I considered moving the flag check out of the constructor entirely and always building the player. That would hold an audio resource open for users who keep sound off for the whole session. On small devices that costs memory for nothing. Instead, the constructor still builds the player eagerly when sound is already on, so the first start stays cheap. Inside the `BG_SOUND` branch, `play` builds the player on demand if it is still missing. The lazy build belongs in that branch and not before the switch, so that `play(MENU_SOUND)` stays the no-op its documentation promises and never loads the background track.

Lazy loading brings one new problem. If the resource is missing or the device cannot create a MIDI player, every later `play` would try again and print a stack trace each time. I add a private flag recording that a load has already been attempted. `loadSound` sets it first thing, and `play` builds only when the player is null and no attempt has been made. A failed load is then reported once, and after that the object behaves as it does today with a null player: silent, with no errors.

While looking at `loadSound` I noticed that `getResourceAsStream` can return null when the file is absent from the jar. That null goes straight into `Manager.createPlayer`. Only `IOException` and `MediaException` are caught there, and a null stream causes an `IllegalArgumentException`. So today a missing music file throws out of the constructor and takes the canvas with it. The comment above that call claims any failure leaves `gameBGSound` null, and that claim is false for this case. I fetch the stream into a local first. If it is null, I print a short message and return, leaving the player null as the rest of the class expects. I also close that stream when player creation fails, so a failed attempt does not leave it open. For this I need `java.io.InputStream` imported. The `realize` and `prefetch` steps stay as they are, each failure printed and the next step still tried.

Comments have to follow the code. The header currently says the single player is built in the constructor and that `play` and `stop` both act only while sound is on. Both statements become wrong, so the header now says the player is built the first time music is wanted with sound on, and that `stop` pauses it whatever the setting. The constructor comment says `play` and `stop` recheck the flag, which is no longer true of `stop`. The comment in `loadSound` should say that a missing resource is also one of the failures that leaves the player null.

Some edge cases are left. If the setting is never "true", no player is ever built, `stop` finds null and returns, and nothing changes from today. If sound is turned off before the first `play`, the eager build did not happen, the lazy build never runs, and `stop` is a no-op. Calling `stop` on a player that is realized or prefetched but never started is allowed by the media API and simply does nothing. Calling `play` twice in a row calls `start` on an already started player, which is harmless, as it is today. The public constants, the constructor and the method signatures all stay the same, so the canvas compiles and calls exactly as before.

A test should pin down four things with a stub setting. First, with the setting "false" at construction and "true" before `play(BG_SOUND)`, a player is created and started. Second, with music started and the setting switched to "false", `stop(BG_SOUND)` still reaches the player's stop. Third, with the resource missing, constructing the object with sound on throws nothing, and repeated `play` calls do not try loading again. Fourth, `play(MENU_SOUND)` never creates a player.

@@ -1,11 +1,13 @@
 /*
- * Plays looping background MIDI music while the sound setting is the string "true". One player is
- * built in the constructor and readied ahead of time. play and stop then start or pause it, and
- * both ignore every sound code other than BG_SOUND.
+ * Plays looping background MIDI music while the sound setting is the string "true". The player is
+ * built the first time music is wanted with sound on, and readied ahead of time. play starts it
+ * only while sound is on; stop pauses it whatever the setting, so music started earlier can always
+ * be halted. Both ignore every sound code other than BG_SOUND.
  */
 package lorrono.resource;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -21,27 +23,36 @@
      */
     public static final int MENU_SOUND = 2;
     private javax.microedition.media.Player gameBGSound;
+    // Set once loadSound has run, so a failed load is not retried on every play.
+    private boolean loadAttempted;
 
     public Sound() {
-        // The media player is created only if sound is on when this object is built. play and stop
-        // recheck the flag each call, and do nothing without a player.
+        // The media player is built now if sound is already on, so the first play has less to do.
+        // Otherwise play builds it later, once the setting is on.
         if (Midlet.isSoundOn.equals("true")) {
             loadSound();
         }
     }
 
     public void play(int sound) {
-        if (Midlet.isSoundOn.equals("true") && gameBGSound != null) {
+        if (Midlet.isSoundOn.equals("true")) {
             switch (sound) {
                 case BG_SOUND:
-                    playMusic();
+                    if (gameBGSound == null && !loadAttempted) {
+                        loadSound();
+                    }
+                    if (gameBGSound != null) {
+                        playMusic();
+                    }
                     break;
             }
         }
     }
 
     public void stop(int sound) {
-        if (Midlet.isSoundOn.equals("true") && gameBGSound != null) {
+        // Stopping does not check the sound setting: music started while sound was on must still
+        // be halted after the setting turns off.
+        if (gameBGSound != null) {
             switch (sound) {
                 case BG_SOUND:
                     stopMusic();
@@ -51,17 +62,31 @@
     }
 
     private void loadSound() {
+        loadAttempted = true;
+
+        InputStream in = getClass().getResourceAsStream("/res/sound/bikeStuntBG.mid");
+        if (in == null) {
+            // A missing resource would make createPlayer throw an unchecked exception, so it is
+            // reported here and leaves gameBGSound null like any other failure.
+            System.out.println("Background music resource not found");
+            return;
+        }
 
         try {
             // Any failure here leaves gameBGSound null, which the check below and the guards in
             // play and stop rely on.
-            gameBGSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sound/bikeStuntBG.mid"), "audio/midi");
+            gameBGSound = Manager.createPlayer(in, "audio/midi");
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
         if (gameBGSound == null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
             return;
         }
 
